In the change-username sheet, the Change button often does not match what it can do. It becomes enabled as soon as a valid new name is typed, but a tap is silently ignored until the availability check succeeds. It stays that way if the check fails, or if the field is then cleared. A failed update also closes the sheet, so the typed name is lost. Enable Change only when a tap does something. After a failed check, a tap should repeat the check. After a failed update, the sheet should stay open with Change usable again.

The sheet keeps two separate ideas of whether the user may submit. One is the visible `isEnabled` of `buttonChange`, which the watcher sets to true as soon as the text passes `Utils.isUsernameValid` and differs from `savedUserName`. The other is `checkUsername`, which becomes true only when the availability check returns no suggestions. The click listener looks only at `checkUsername`. Whenever the two disagree, the user sees an enabled button whose tap does nothing.

The disagreement is routine. It covers the whole typing delay and the whole request for every valid name. It also has permanent forms. If the check fails, the observer hides the loader and calls `showError`, but `checkUsername` stays false and `buttonChange` stays enabled. The only way forward is to edit the name to force another check, and nothing on the sheet suggests that. If the user clears the field after typing a valid name, `afterTextChanged` returns early without touching the button, so Change stays enabled over an empty field.

The failure path of `updateUserName` has a related problem. After any response it calls `dialog?.dismiss()`, including after a failure. The snackbar is raised on `constraintMain`, which belongs to the sheet being dismissed, so the message probably goes away with it. The typed name is lost in any case, and the user has to reopen the sheet and type it again.

The root cause is that the button, the loader, `usernameError` and the boolean are each updated by hand in several callbacks. A boolean also cannot express a failed check, because it only says "available" or "not available". I therefore replace `checkUsername` with a small enum, `NameState`, with the values `NOT_READY`, `CHECKING`, `AVAILABLE` and `CHECK_FAILED`. One function, `showNameState`, stores the value and derives the three views from it. Change is enabled for `AVAILABLE` and `CHECK_FAILED` and for nothing else.

A smaller fix would be to drop the line that enables the button in the watcher and enable it where `checkUsername` becomes true. That solves the silent tap during a check, but it leaves a failed check as a dead end with a disabled button. Making the failure retryable needs a second flag or a distinct value, and a second flag next to `checkUsername` would bring back the combinations that cause the trouble now. An enum with one writer rules them out.

I keep `NOT_READY` broad on purpose. It covers an empty field, a locally invalid name, a taken name, the saved name and a valid name still in the typing delay. These cases differ in their error text, but not in the button, the loader or `usernameError`. The error texts and the suggestion tags stay with the code that already decides them, so the local validation messages and the way suggestions appear do not have to be rewritten. The loader also keeps its timing, because it appears when the request starts and not while the delay is running.

Take `savedUserName` as "oldname1" and let the user type "newname1", assuming it passes `Utils.isUsernameValid`. At present Change is enabled immediately and `checkUsername` is false, so a tap during the delay or the request does nothing. If the check fails, both values stay as they are and every later tap is ignored too. With the new state, the edit gives `NOT_READY` and a disabled button, and the request gives `CHECKING` with the loader shown and the button still disabled. A failure then gives `CHECK_FAILED` with the button enabled, and a tap sends the check for "newname1" again. A response without suggestions gives `AVAILABLE`, and the next tap calls `updateUserName("newname1")`.

Now suppose the user deletes that text. At present `afterTextChanged` resets `checkUsername` and returns on the empty string with the button still enabled. In the new code the same early return comes after `showNameState(NameState.NOT_READY)`, so the button is already disabled at that point. Going back to "oldname1" works the same way: the saved-name branch only has to return without posting a check, and it no longer needs its own button handling.

The retry needs one extra step. `showError` can put a message on `inputLayoutUsername`, and so far only an edit or a successful response has cleared it. A retry happens without an edit, so `checkUserNameAPi` now turns the error display off before it sends the request. Otherwise an old message would stay on screen while the new check runs. For the same reason, the failure branch sets `CHECK_FAILED` first and calls `showError` afterwards, although `showNameState` does not touch the error text.

Stale responses are already handled, because the observer returns when the field no longer holds the checked text. That return comes before any state is set, so an answer for earlier text cannot enable the button. An edit during a running check hides the loader through `NOT_READY`, and a new check shows it again. The callback's branch for short trimmed text sends no request, so the state stays `NOT_READY` and only the old tags need clearing there.

For the update I considered another state value for the time the request is running, and decided against it. The user can still edit the field during the update, and the state has to describe the current text, not the request. `updateUserName` already sets `isClickable` to false while it runs, and that independently prevents a second submission. On failure I make the button clickable again and leave `nameState` alone. If the text was not edited, the state is still `AVAILABLE` and a tap sends the update again. If it was edited, the state already reflects the new text.

`EditProfileFragment` opens this sheet and passes a `UsernameDismissListener` to `initListener`. Neither has to change: `onDismiss` is still called only after a successful update, just before the sheet is dismissed. The difference for the user is that the sheet remains open after a failed update, so the name can be corrected or sent again, and Cancel still closes it.

One assumption still has to be checked. Repeating the same call within one sheet means observing `checkUserNameSuggestion` or `updateProfile` more than once. That is clean if each call returns its own `LiveData`, which is probably the case. If the view model reuses one instance, an observer from an earlier attempt would fire as well, and a retry could briefly see the previous failure. For `updateProfile` it could also call the listener twice. I would confirm this in both view models before relying on the retry.

Tests should pin down the button together with the effect of a tap. Change should be disabled when the sheet opens, after a valid edit, during the request, after a response with suggestions and after clearing the field. It should be enabled after a response without suggestions, where a tap sends one update. It should also be enabled after a failed check, where a tap sends one more check for the same text and no update. A failed update should leave the sheet showing, keep the text, make Change clickable and not call `onDismiss`, while a successful one should save the name, call `onDismiss` once and dismiss the sheet.

@@ -3,10 +3,12 @@
  * with the saved name. Each edit resets the availability state, runs a local check, and for a
  * valid name that differs from the saved one, posts a delayed availability check through
  * TypingDelay's handler. If that check returns suggestions, the name is taken and the suggestions
- * are shown as tappable tags; if it returns none, checkUsername is set. checkUsername gates the
- * Change button, which sends the profile update, saves the name, notifies the IClickedDialog
- * listener and dismisses the sheet. The watcher, the delay callback and both LiveData observers
- * pass state to each other through checkUsername and mKeywordUsername.
+ * are shown as tappable tags; if it returns none, the name is available. nameState records where
+ * the typed name stands, and showNameState derives the Change button from it: Change sends the
+ * profile update for an available name and repeats a check that failed. A successful update saves
+ * the name, notifies the IClickedDialog listener and dismisses the sheet; a failed one leaves it
+ * open. The watcher, the delay callback and the check's observer pass state to each other through
+ * nameState and mKeywordUsername.
  */
 package com.belvarel.soco.ui
 
@@ -48,6 +50,24 @@
 class ChangeUserNameBottomSheet : BottomSheetDialogFragment() {
 
     /**
+     * Where the text in the username field stands. Only AVAILABLE and CHECK_FAILED give the Change
+     * button something to do.
+     */
+    private enum class NameState {
+        /** Empty, locally invalid, taken, equal to the saved name, or still in the typing delay. */
+        NOT_READY,
+
+        /** An availability request for the text is running. */
+        CHECKING,
+
+        /** The last check of the text returned no suggestions. */
+        AVAILABLE,
+
+        /** The last check of the text failed, so it can be sent again. */
+        CHECK_FAILED
+    }
+
+    /**
      * Assigned in onCreateDialog from the parent of the content view; onStart reads it to expand
      * the sheet.
      */
@@ -62,11 +82,10 @@
     private var typingDelayUsername: TypingDelay? = null
     private var lastTextEdit = 0L
     /**
-     * Gates the Change button. It is set to true only when the availability check returns no
-     * suggestions. It is reset on every edit, so a result for earlier text is never
-     * reused.
-     */
-    private var checkUsername = false
+     * Written only by showNameState. Every edit sets it back to NOT_READY, so a result for earlier
+     * text is never reused.
+     */
+    private var nameState = NameState.NOT_READY
     /**
      * Latest non-empty text from the watcher; the delay callback reads it only for its
      * trimmed-length test.
@@ -184,18 +203,20 @@
      * If the field no longer holds the text that was checked, the observer drops the result, so a
      * slow response cannot mark newer text as available. If the check succeeds and returns a
      * non-empty list, the name is taken: the error and suggestions are shown and Change is
-     * disabled. A null or empty list clears the error, shows the usernameError view and sets
-     * checkUsername. Change was already enabled by the watcher, so it is not enabled again here.
-     * On failure, the message is passed to showError.
+     * disabled. A null or empty list clears the error and moves to AVAILABLE, which shows the
+     * usernameError view and enables Change. On failure, the state becomes CHECK_FAILED, so Change
+     * can repeat the check, and the message is passed to showError.
      */
     private fun checkUserNameAPi(userNameText: String) {
+        // A repeated check starts without an edit, so the error of the failed one is cleared here.
+        if (inputLayoutUsername != null) {
+            inputLayoutUsername!!.isErrorEnabled = false
+        }
+        showNameState(NameState.CHECKING)
         viewModel.checkUserNameSuggestion(userNameText).observe(this,
             { resource ->
                 if (userNameText != username?.text.toString()) return@observe
                 if (resource?.status == ResponseStatus.SUCCESS) {
-                    if (preLoader != null) {
-                        preLoader!!.visibility = View.GONE
-                    }
                     if (flowlayoutUsername != null) {
                         flowlayoutUsername!!.removeAllViews()
                     }
@@ -209,9 +230,7 @@
                             inputLayoutUsername!!.isErrorEnabled = true
                         }
                         addSuggestionUserName((resource.data as UsernameSuggestionModel?)?.data)
-                        if (buttonChange != null) {
-                            buttonChange!!.isEnabled = false
-                        }
+                        showNameState(NameState.NOT_READY)
                     } else {
                         if (inputLayoutUsername != null) {
                             inputLayoutUsername!!.error = null
@@ -219,23 +238,39 @@
                         if (inputLayoutUsername != null) {
                             inputLayoutUsername!!.isErrorEnabled = false
                         }
-                        if (usernameError != null) {
-                            usernameError!!.visibility = View.VISIBLE
-                        }
-                        checkUsername = true
+                        showNameState(NameState.AVAILABLE)
                     }
                 } else {
-                    if (preLoader != null) {
-                        preLoader!!.visibility = View.GONE
-                    }
+                    showNameState(NameState.CHECK_FAILED)
                     showError(resource.message)
                 }
             })
     }
 
     /**
+     * Stores the state and updates the views that follow from it: the loader shows only while a
+     * check runs, usernameError only for an available name, and Change is enabled only when the
+     * click listener acts on the state. Error texts and suggestion tags are left to the callers.
+     */
+    private fun showNameState(state: NameState) {
+        nameState = state
+        if (preLoader != null) {
+            preLoader!!.visibility =
+                if (state == NameState.CHECKING) View.VISIBLE else View.GONE
+        }
+        if (usernameError != null) {
+            usernameError!!.visibility =
+                if (state == NameState.AVAILABLE) View.VISIBLE else View.GONE
+        }
+        if (buttonChange != null) {
+            buttonChange!!.isEnabled =
+                state == NameState.AVAILABLE || state == NameState.CHECK_FAILED
+        }
+    }
+
+    /**
      * The saved name is set before the TextWatcher is attached, so prefilling it neither validates
-     * nor schedules a check.
+     * nor schedules a check. The sheet therefore opens in NOT_READY, with Change disabled.
      */
     private fun initViews(contentView: View) {
         username = contentView.findViewById(R.id.username)
@@ -247,6 +282,7 @@
         buttonChange = contentView.findViewById(R.id.addAddress)
         constraintMain = contentView.findViewById(R.id.constraintMain)
         progressLoading = contentView.findViewById(R.id.progressLoading)
+        showNameState(NameState.NOT_READY)
         val savedUserName = BaseApplication.getPrefHelper().username
         if (username != null) {
             username!!.setText(savedUserName)
@@ -256,8 +292,11 @@
         }
         if (buttonChange != null) {
             buttonChange!!.setOnClickListener { view ->
-                if (checkUsername) {
-                    updateUserName(username?.text.toString())
+                when (nameState) {
+                    NameState.AVAILABLE -> updateUserName(username?.text.toString())
+                    // The text has not changed since the failed check, so the same name is sent.
+                    NameState.CHECK_FAILED -> checkUserNameAPi(username?.text.toString())
+                    else -> {}
                 }
             }
         }
@@ -276,21 +315,15 @@
                     }
                 }
 
-                // Each edit first clears the error state, the usernameError view, checkUsername
-                // and the loader. It then either shows a local error or posts the delayed check.
+                // Each edit first clears the error state and goes back to NOT_READY, which disables
+                // Change. It then either shows a local error or posts the delayed check.
                 override fun afterTextChanged(s: Editable?) {
                     if (inputLayoutUsername != null) {
                         inputLayoutUsername!!.isErrorEnabled = false
                     }
-                    if (usernameError != null) {
-                        usernameError!!.visibility = View.GONE
-                    }
-                    checkUsername = false
                     // A check still running is for earlier text and its result is ignored, so its
-                    // loader is hidden; a new check shows it again.
-                    if (preLoader != null) {
-                        preLoader!!.visibility = View.GONE
-                    }
+                    // loader is hidden as well; a new check shows it again.
+                    showNameState(NameState.NOT_READY)
                     // Clearing the field returns before any validation or scheduling.
                     if (s == null || s.length == 0) {
                         return
@@ -332,23 +365,12 @@
                                     flowlayoutUsername!!.removeAllViews()
                                 }
                             }
-                            if (buttonChange != null) {
-                                buttonChange!!.isEnabled = false
-                            }
                         } else {
                             if (typingDelayUsername != null) {
-                                // Re-entering the saved name disables Change and posts no check,
-                                // so the current name never reaches the API.
+                                // Re-entering the saved name posts no check, so the current name
+                                // never reaches the API and Change stays disabled.
                                 if (username?.text.toString() == savedUserName) {
-                                    if (buttonChange != null) {
-                                        buttonChange!!.isEnabled = false
-                                    }
                                     return
-                                }
-                                // Change is enabled before the check finishes, but its click stays
-                                // gated by checkUsername.
-                                if (buttonChange != null) {
-                                    buttonChange!!.isEnabled = true
                                 }
                                 val typingHandler = typingDelayUsername!!.getTypingHandler()
                                 if (typingHandler != null) {
@@ -367,23 +389,14 @@
             // Runs when the posted delay elapses; the isOkay argument is not read. The request
             // uses the current field text, which matches mKeywordUsername because any later edit
             // would have removed this run. Example: "  ab " trims to 2 characters, so no request
-            // is sent, the old tags are cleared and the loader is hidden.
+            // is sent, the old tags are cleared and the state stays NOT_READY.
             typingDelayUsername!!.setCallback(object : OnOkay<Boolean> {
                 override fun okay(isOkay: Boolean) {
                     if (mKeywordUsername.trim().length > 3) {
-                        if (usernameError != null) {
-                            usernameError!!.visibility = View.GONE
-                        }
-                        if (preLoader != null) {
-                            preLoader!!.visibility = View.VISIBLE
-                        }
                         checkUserNameAPi(username?.text.toString())
                     } else {
                         if (flowlayoutUsername != null) {
                             flowlayoutUsername!!.removeAllViews()
-                        }
-                        if (preLoader != null) {
-                            preLoader!!.visibility = View.GONE
                         }
                     }
                 }
@@ -420,7 +433,8 @@
     /**
      * Shows the progress bar and makes Change unclickable so that repeated taps do not send more
      * updates while this one runs. Success stores the name under the "username" key, notifies the
-     * listener and dismisses the sheet. Failure shows a snackbar and also dismisses.
+     * listener and dismisses the sheet. Failure shows a snackbar and keeps the sheet open with the
+     * typed name, and Change becomes clickable again.
      */
     private fun updateUserName(givenUserName: String) {
         if (progressLoading != null) {
@@ -438,12 +452,15 @@
                 if (resource?.status == ResponseStatus.SUCCESS) {
                     BaseApplication.getPrefHelper().saveToPreference("username", givenUserName)
                     iClickedDialog?.onDismiss()
+                    dialog?.dismiss()
                 } else {
+                    // nameState is left alone: it describes the current text, which may have been
+                    // edited while the update ran.
+                    if (buttonChange != null) {
+                        buttonChange!!.isClickable = true
+                    }
                     SnackBarUtils.onFailed(constraintMain, resource.message)
                 }
-                // The sheet closes after any response, so Change never needs to be made clickable
-                // again.
-                dialog?.dismiss()
             })
     }
 
